The test for adding elevation to a track only covers a track of two points, where the second lies higher than the first. On such a track the elevation gain equals the plain difference between start and end, so a wrong gain calculation that ignores or miscounts descents would still pass. Please also cover a track that climbs, drops and climbs again, checking the height of every point, that the gain is the sum of the climbs only, and that the track is marked as modified. The existing check must stay as strict as it is.

The present test builds one track with two points, 48.5 N 17.2 E and 48.8 N 17.6 E, and runs the elevation task on it. The height model rises 100 m a degree eastwards and 50 m a degree northwards from 200 m, so the first point sits at 245 m and the second at 300 m. The gain the test has in mind is, in the words of its own comment, the single climb between them.

That is the weak spot. On a track that only goes up, several different ideas of gain agree. The sum of the climbs is 55, the last height minus the first is 55, the sum of absolute differences is 55, and the highest height minus the lowest is 55 too. A mistake that swaps one of these for another goes unnoticed, although a real track nearly always goes down somewhere, and the figure shown to the user would then be wrong.

What I want is a track whose shape pulls those readings apart. I keep the two known points and add 48.2 N 17.1 E and 48.9 N 17.8 E. By the same model the third is 200 + 10 + 10 = 220 m and the fourth is 200 + 80 + 45 = 325 m. The heights run 245, 300, 220, 325. The climbs are 55 and 105, so the gain has to be 160. The end-to-end difference would give 80, the absolute differences would add up to 240, and highest minus lowest would give 105. No two of these match, so a failing number also hints at which mistake was made.

I could simply append the two points to the existing track, but I prefer a separate case. The short climb is the easiest one to read when something breaks, and it keeps its name and its expectations. A second test with its own name says that descents are the subject, and a failure there while the simple case passes points at the gain rather than at the height lookup.

Two cases need the same tile and the same way of running the task, and at present both live inside the one test method. Copying them would bury the new track under a repeat of the byte layout and the looper handling. So the tile writing becomes a set-up method run before each test, and the part that creates the activity, starts the task and waits becomes a helper that takes the track. The check that the listener has fired belongs in that helper, because no later assertion means anything if the task never completes, and neither test can then forget it.

The set-up means that HostMapping.install() is called once for each test instead of once for the class. I expect that to be harmless, since a call with that name is probably made by other tests in the same run as well, but it still has to be checked when both cases run together. The tile has the same name and the same content each time, and opening a FileOutputStream on it replaces what was there, so writing it twice in one folder does no damage.

All four points lie on the tile's grid, at whole tenths of a degree. I choose that on purpose: the expected heights then follow directly from the formula that fills the buffer, and nothing depends on how the service handles a position between grid points. The tolerance of 0.05 is the one the present height assertions use, and it is far tighter than the gap between any of the competing gain values. The new points also stay inside 48-49 N and 17-18 E, so one tile is still enough. The comment beside the file name speaks of both points, which stops being true, so it has to speak of all points the tests use.

I leave out two neighbouring questions. One is a track with several segments, where it is open whether the step from the end of one segment to the start of the next counts as a climb. The other is a track that crosses into another tile. Both depend on behaviour of the task or the service that I would have to confirm first, and neither is needed to pin down how descents are treated. The new track therefore has one segment starting at index 0, like the present one.

For the new case the assertions should cover all four heights before the gain. If a lookup is wrong, the test then stops at the height that is off instead of at a gain that is merely a consequence of it. After that come the gain of 160 and the modified flag, which the present test already checks for its own track. The first test keeps all its expectations, and completion is still asserted before any of them.

The opening comment of the file describes a single two-point track, so it needs to name both kinds of track. JUnit's Before annotation needs an import; it comes from the library the test already uses. Nothing outside this test is affected: the task, the track model and the service are used just as they are now. If the new case fails on the gain, that is a finding about the calculation, and the expected value should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
- * Runs AddTrackElevationTask on a two-point track that has no elevation. The service reads a
- * hand-made 11 by 11 height tile from the data folder of HostMapping. The task runs off the main
- * thread, so the test idles the main looper until its complete listener fires, then checks the
- * heights, the gain and the modified flag.
+ * Runs AddTrackElevationTask on tracks that have no elevation, one that only climbs and one that
+ * also descends. The service reads a hand-made 11 by 11 height tile from the data folder of
+ * HostMapping. The task runs off the main thread, so each test idles the main looper until its
+ * complete listener fires, then checks the heights, the gain and the modified flag.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
@@ -17,6 +17,7 @@
 import com.velsarel.android.app.gpxviewer.model.Track;
 import com.velsarel.android.app.gpxviewer.model.TrackPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTrackElevationTaskTest {
 
-    @Test
-    public void addsElevationToATrackWithoutIt() throws Exception {
+    @Before
+    public void writeElevationTile() throws Exception {
         // The service's elevation model: a tile of 11 x 11 heights over 48-49 N, 17-18 E, rising
         // 100 m a degree eastwards and 50 m a degree northwards from 200 m
         File tiles = new File(HostMapping.install().getDataDir(), "elevation");
@@ -53,16 +54,15 @@
                 heights.putShort((short) (200 + 10 * column + 5 * (10 - row)));
             }
         }
-        // The file name gives the tile's south-west corner, 48 N 17 E, which covers both points.
+        // The file name gives the tile's south-west corner, 48 N 17 E. The tile covers every point
+        // that the tests use.
         try (FileOutputStream outputStream = new FileOutputStream(new File(tiles, "N48E017.hgt"))) {
             outputStream.write(heights.array());
         }
+    }
 
-        Track track = new Track("No elevation");
-        track.mTrackPoints.add(point(48.5, 17.2));
-        track.mTrackPoints.add(point(48.8, 17.6));
-        // Marks index 0 as the start of the track's only segment.
-        track.mSegments.add(0);
+    /** Runs the task on the track and returns once its complete listener has fired. */
+    private static void addElevation(Track track) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         final boolean[] completed = {false};
@@ -77,11 +77,45 @@
         }
 
         assertTrue(completed[0]);
+    }
+
+    @Test
+    public void addsElevationToATrackWithoutIt() throws Exception {
+        Track track = new Track("No elevation");
+        track.mTrackPoints.add(point(48.5, 17.2));
+        track.mTrackPoints.add(point(48.8, 17.6));
+        // Marks index 0 as the start of the track's only segment.
+        track.mSegments.add(0);
+
+        addElevation(track);
+
         assertEquals(245f, track.mTrackPoints.get(0).mElevation, 0.05f);
         // 48.8 N 17.6 E is row 2, column 6, giving 200 + 60 + 40 = 300.
         assertEquals(300f, track.mTrackPoints.get(1).mElevation, 0.05f);
         // The gain is the single climb from 245 m to 300 m.
         assertEquals(55f, track.mElevationGain, 0.05f);
+        assertTrue(track.mDataModified);
+    }
+
+    @Test
+    public void countsOnlyTheClimbsOfATrackThatAlsoDescends() throws Exception {
+        Track track = new Track("Up and down");
+        track.mTrackPoints.add(point(48.5, 17.2));
+        track.mTrackPoints.add(point(48.8, 17.6));
+        track.mTrackPoints.add(point(48.2, 17.1));
+        track.mTrackPoints.add(point(48.9, 17.8));
+        track.mSegments.add(0);
+
+        addElevation(track);
+
+        assertEquals(245f, track.mTrackPoints.get(0).mElevation, 0.05f);
+        assertEquals(300f, track.mTrackPoints.get(1).mElevation, 0.05f);
+        // 48.2 N 17.1 E is row 8, column 1, giving 200 + 10 + 10 = 220.
+        assertEquals(220f, track.mTrackPoints.get(2).mElevation, 0.05f);
+        // 48.9 N 17.8 E is row 1, column 8, giving 200 + 80 + 45 = 325.
+        assertEquals(325f, track.mTrackPoints.get(3).mElevation, 0.05f);
+        // The climbs are 55 m and 105 m. The descent of 80 m between them must not count.
+        assertEquals(160f, track.mElevationGain, 0.05f);
         assertTrue(track.mDataModified);
     }
 
